Plug-ins that move values between a process instance and some generic structure, such as a form or a mapping table, know each parameter's Java type only at run time. Today they have to write their own seven-way branch over the typed retrieve and store methods of the data context and repeat it in every plug-in. The data context should let a caller read or write a parameter by naming its boxed Java type, with the same thread check and session handling as the typed methods. A type the context does not support should be rejected clearly, before any data is touched.

The data context gives a plug-in one retrieve and one store method per value kind: boolean, integer as long, float as double, String, Date, UDTValue and URI. Each method first runs checkValidExecutorThread, then fetches a SessionToken from the session factory, then calls the matching typed method on the DataContainer. This works well when the plug-in author knows at compile time which parameter has which kind. It is awkward when the kind is only known at run time, as a Class object. That happens whenever a plug-in copies values between the context and a generic structure such as a map, a form model or a mapping description.

In that case every plug-in has to write the same chain of comparisons against Boolean, Long, Double, String, Date, UDTValue and URI and call the right method in each branch. It also has to box the primitive results itself. The context is the one place that knows the full set of supported kinds, so it is the right place to do this dispatch once.

I want a generic retrieve that takes the parameter name and a Class, and a generic store that takes the name, a Class and a value of that type. Both pick the typed method for the class and call it. They do not talk to the DataContainer themselves. That keeps the thread check, the token fetch and the exception behaviour in exactly one place, the typed methods. A call from the wrong thread still fails inside the typed method with InvalidExecutorThreadException, before any token is fetched.

I considered dispatching the store on the runtime class of the value instead of taking a Class argument. That breaks down for null. A null String, Date, UDTValue or URI is a legitimate argument to the typed store methods today, and a null value carries no type. Taking the Class explicitly handles null for the reference types. It also mirrors the retrieve signature, so that the compiler ties the value to the class through the type parameter T.

The supported classes are matched by identity against the boxed wrapper classes and the four reference classes. I deliberately do not widen Integer to Long or Float to Double, and I do not accept primitive classes such as long.class. The retrieve method returns through type.cast, and casting a boxed Long to long.class would fail anyway. Widening would also blur what the stored kind actually is. Any class outside the seven goes to a small private helper, unsupportedType, which builds an IllegalArgumentException with the message "Unsupported parameter type: " followed by the class name. Both generic methods throw what that helper returns, without touching the container or the session factory. A null class is rejected up front by Objects.requireNonNull with the message "type". Objects is already imported.

Two examples. Today a plug-in that wants a Long for parameter "amount" must know to call retrieveIntegerParameterValue("amount"), and it gets a primitive long. With the new method, retrieveParameterValue("amount", Long.class) makes exactly that call and returns the boxed Long. The thread check, token fetch and container call are the same as before. By contrast, retrieveParameterValue("amount", Integer.class) throws IllegalArgumentException with "Unsupported parameter type: java.lang.Integer", and no thread check runs. For stores, storeParameterValue("name", String.class, null) ends up as storeStringParameterValue("name", null), as it would today. storeParameterValue("flag", Boolean.class, null) fails with a NullPointerException when unboxing, because storeBooleanParameterValue takes a primitive. I accept that rather than inventing a meaning for a null boolean.

Generic callers may also want the stored-query side. However, those methods have the same shape, so a third dispatcher would add size without adding anything new. I keep this to retrieve and store for now. The existing typed methods remain public and unchanged. The one existing caller, the runtime manager, builds the context through the four-argument constructor, so it is unaffected. The DataContext interface is not touched either. The new methods live on this class, so a plug-in that holds a DataContext reference would need to cast. That is acceptable until the interface is revised deliberately.

The header comment at the top of the class says that every method except isReadOnly first checks the calling thread. That no longer holds literally for an unsupported type, which is rejected before any check. I therefore add a sentence there describing the generic methods, their delegation to the typed methods and the early IllegalArgumentException. The remaining header statements about the token, the weak thread reference and equality stay true, because the new methods add no state.

A test should check several things. Each of the seven classes must reach the matching DataContainer method with the session token, and the returned value must be an instance of the requested class. Integer.class, long.class and an arbitrary class such as Object.class must throw IllegalArgumentException and leave the container untouched. A call from a foreign thread with a supported class must still throw InvalidExecutorThreadException. A null String store must reach storeString with null, and a null Boolean store must raise NullPointerException.

@@ -7,7 +7,9 @@
  * the container, while the stored queries pass only the parameter name. The thread is held weakly
  * and is not serialised, so after deserialisation the reference is empty and every checked call
  * fails. Equality compares the class, the referenced thread, the container and the session
- * factory, but the hash leaves the thread out.
+ * factory, but the hash leaves the thread out. The generic retrieve and store methods taking a
+ * boxed type only pick the matching typed method and call it, so they share its checks; a type
+ * they do not support is rejected with IllegalArgumentException before any check or container call.
  */
 package de.bellero.adept2.model.runtimeenvironment.defaultimplementation;
 
@@ -105,6 +107,14 @@
    }
 
 
+   /**
+    * Builds the exception thrown by the generic retrieve and store methods for a type that has no
+    * typed counterpart.
+    */
+   private static IllegalArgumentException unsupportedType(Class<?> type) {
+      return new IllegalArgumentException("Unsupported parameter type: " + type.getName());
+   }
+
    @Override
    public boolean isReadOnly() {
       return dataContainer.isReadOnly();
@@ -171,6 +181,34 @@
       return dataContainer.retrieveURI(session, parameterName);
    }
 
+   /**
+    * Retrieves a value through the typed retrieve method matching the given boxed type, one of
+    * Boolean, Long, Double, String, Date, UDTValue or URI. Thread check and session token are those
+    * of that method; any other type throws IllegalArgumentException.
+    */
+   public <T> T retrieveParameterValue(String parameterName, Class<T> type) throws InvalidDataTypeException, NoSuchParameterException {
+      Objects.requireNonNull(type, "type");
+      Object value;
+      if (type == Boolean.class) {
+         value = retrieveBooleanParameterValue(parameterName);
+      } else if (type == Long.class) {
+         value = retrieveIntegerParameterValue(parameterName);
+      } else if (type == Double.class) {
+         value = retrieveFloatParameterValue(parameterName);
+      } else if (type == String.class) {
+         value = retrieveStringParameterValue(parameterName);
+      } else if (type == Date.class) {
+         value = retrieveDateParameterValue(parameterName);
+      } else if (type == UDTValue.class) {
+         value = retrieveUDTParameterValue(parameterName);
+      } else if (type == URI.class) {
+         value = retrieveURIParameterValue(parameterName);
+      } else {
+         throw unsupportedType(type);
+      }
+      return type.cast(value);
+   }
+
    @Override
    public void ignoreValue(String parameterName) throws NoSuchParameterException {
       checkValidExecutorThread();
@@ -226,6 +264,32 @@
       checkValidExecutorThread();
       SessionToken session = this.sessionFactory.getSessionToken();
       dataContainer.storeURI(session, parameterName, value);
+   }
+
+   /**
+    * Stores a value through the typed store method matching the given boxed type, with the same
+    * supported types as retrieveParameterValue. A null value is passed on for the reference types;
+    * for Boolean, Long and Double it cannot be unboxed and fails with NullPointerException.
+    */
+   public <T> void storeParameterValue(String parameterName, Class<T> type, T value) throws InvalidDataTypeException, NoSuchParameterException {
+      Objects.requireNonNull(type, "type");
+      if (type == Boolean.class) {
+         storeBooleanParameterValue(parameterName, (Boolean) value);
+      } else if (type == Long.class) {
+         storeIntegerParameterValue(parameterName, (Long) value);
+      } else if (type == Double.class) {
+         storeFloatParameterValue(parameterName, (Double) value);
+      } else if (type == String.class) {
+         storeStringParameterValue(parameterName, (String) value);
+      } else if (type == Date.class) {
+         storeDateParameterValue(parameterName, (Date) value);
+      } else if (type == UDTValue.class) {
+         storeUDTParameterValue(parameterName, (UDTValue) value);
+      } else if (type == URI.class) {
+         storeURIParameterValue(parameterName, (URI) value);
+      } else {
+         throw unsupportedType(type);
+      }
    }
 
    /**
